If the activity is recreated while the photo modify screen is open, for example on rotation or after the system reclaims it, the photo being edited is lost. The confirmed time and text are then silently dropped. When the screen was opened with a photo path, a second modify screen also opens. The pending photo should survive recreation, and the modify screen should open only once.

Every route to the modify screen keeps the photo only in the pendingItem field. That covers the photo path from the launching intent, the camera result and a single gallery pick. The REQUEST_SINGLE_PHOTO_AMEND branch of onActivityResult needs pendingItem to be non-null before it applies the returned time and text, prepends the item and queues it with PhotoUploader. The state that onSaveInstanceState writes is only activated_position. So if the activity is destroyed and rebuilt while the modify screen is in front, pendingItem comes back as null. The result is then ignored, while the add header is still hidden and pendingItem cleared. onCreate has a second weakness. It reads EXTRA_PHOTO_PATH from the intent and calls openPhotoModify without checking whether this is a fresh start. The intent survives recreation, so a rebuilt activity opens a second modify screen on top of the one still open.

Here is an example. A camera shot is compressed to a press path, pendingItem gets type 0 and the modify screen starts. The user rotates and then confirms. Today the rebuilt activity has no pendingItem and the photo never reaches the grid or the uploader. With the change, the press path and a camera flag are written to the saved state. onCreate rebuilds pendingItem with type 0, status 0 and that path as both url and localFilePath, so the confirmed time and text are applied and the photo is queued. In a second case the activity is launched with EXTRA_PHOTO_PATH and recreated. Today openPhotoModify runs again. With the change, the saved-state branch only restores pendingItem, and the intent path is acted on only when savedInstanceState is null.

I persist only what the three launch sites set: the local path and whether the photo came from the camera, since camera photos use type 0 and gallery or intent photos use type 1. Status is always 0 at those sites, so it needs no storage. I could parcel the whole PhotoItem instead, but that would depend on PhotoItem being serializable, which probably isn't the case. I also keep the type as a boolean and assign the literals 0 and 1, as the existing code does. That avoids depending on the exact field type. I do not touch the existing activated_position key.

For edge cases, restoring is skipped when no path was saved, so a recreation with no modify screen open leaves pendingItem null, as today. The restore sits after the empty requestId check, so that early return behaves as before. onActivityResult runs after onCreate on recreation, so pendingItem is in place before the result arrives. The REQUEST_SINGLE_PHOTO_AMEND branch still clears pendingItem afterwards, so a later save writes nothing for it.

A test should recreate the activity while pendingItem is set for a camera photo. It should then deliver a successful amend result and check that exactly one item with type 0 and the saved path is prepended and handed to the uploader. A second test should check that a recreated activity launched with EXTRA_PHOTO_PATH does not start another modify screen.

@@ -207,8 +207,12 @@
 			}
 			String photoPath = intent
 					.getStringExtra("EXTRA_PHOTO_PATH");
-			// A photo path in the intent opens the modify screen before the layout is built.
-			if (!TextUtils.isEmpty(photoPath)) {
+			// On a fresh start a photo path in the intent opens the modify screen before the
+			// layout is built. After recreation that screen is already open, so only the pending
+			// photo is restored.
+			if (savedInstanceState != null) {
+				restorePendingItem(savedInstanceState);
+			} else if (!TextUtils.isEmpty(photoPath)) {
 				openPhotoModify(photoPath);
 			}
 		}
@@ -409,6 +413,32 @@
 		if (activatedPosition != INVALID_POSITION) {
 			outState.putInt("activated_position", activatedPosition);
 		}
+
+		// Keep the photo waiting on the modify screen so its result survives recreation.
+		if (pendingItem != null) {
+			outState.putString("pending_photo_path", pendingItem.localFilePath);
+			outState.putBoolean("pending_photo_from_camera", pendingItem.type == 0);
+		}
+	}
+
+	/**
+	 * Rebuilds pendingItem after the activity is recreated while the modify screen is open, so the
+	 * REQUEST_SINGLE_PHOTO_AMEND result still reaches the grid and the uploader.
+	 */
+	private void restorePendingItem(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString("pending_photo_path");
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		pendingItem = new PhotoItem();
+		if (savedInstanceState.getBoolean("pending_photo_from_camera", false)) {
+			pendingItem.type = 0;
+		} else {
+			pendingItem.type = 1;
+		}
+		pendingItem.status = 0;
+		pendingItem.setUrl(path);
+		pendingItem.localFilePath = path;
 	}
 
 	/** 刷新 */
